A contact can carry up to four names: orgUserName, name, orgNickName and nick. Any of them may be unset, and nothing says which one a result row should show, so every screen has to decide for itself and they can disagree. Let a contact report the name to show, preferring them in that order and ignoring blank ones and surrounding whitespace. It should also report the next name that really differs, not merely in letter case, so a row can show both. Report null where there is none. The stored fields must stay exactly as decoded.

The class is a plain holder. Its header says that every field is a boxed or reference type and that one the decoder never sets stays null. Four of those public strings are names: orgUserName, name, orgNickName and nick. They sit among the other fields with only a field number each, and nothing relates one to another or says which should be put in front of a user.

That leaves the choice to whoever draws a row. Code that reads orgUserName directly gets null for a contact where only nick was sent, and code that reads nick shows an informal name even when orgUserName is there. Each caller has to write the same chain of checks, and two callers that order it differently show the same contact under two names. The cause is simply that the model knows all four values but offers no answer drawn from them, so the answer belongs here.

I need a fixed order, and I take orgUserName, name, orgNickName, nick. It puts the two fields not labelled as nicknames before the two that are, and within each pair the org one comes first, which suits a model for a search inside an organisation. This is a judgement from the field names, not something the present code states, so I write the order down both on the method and on each of the four fields. Someone reading only one field then learns where it stands.

One name is not quite enough for search results. A contact may be found through a nickname while the row shows orgUserName, and the user then cannot tell why that row came back. So I also want the next name that differs from the first. I do not try to read hitField to find out which name matched: I would be guessing at its values, and the next distinct name is useful without that knowledge.

Both answers should come from one walk over the fields. I build a short list of usable, distinct names in the preferred order; displayName takes the first entry and alternateName the second. Two separate chains of conditions would work too, but the order would then be written twice and could drift apart. With one list, the alternate can never equal the display name, because a repeat never gets into the list.

Take a contact with orgUserName set to "Reception North", name set to "reception north", orgNickName unset and nick set to " Lobby ". Today the caller gets those raw values and has to notice that the first two are the same apart from case. With the new methods, displayName gives "Reception North". The second value is skipped as a repeat, the null is skipped, and alternateName gives "Lobby" without its spaces. Reading nick directly still gives " Lobby ", spaces included.

Now take a contact with orgUserName set to three spaces and only nick filled, with "Lobby". A plain null check on orgUserName passes today and leads to a row that looks empty. The walk trims the spaces away, finds nothing left and moves on, so displayName gives "Lobby". The list then holds a single entry, so alternateName gives null and the caller knows there is nothing more to add.

When all four are null or blank, both methods return null. An empty string would be easier to hand to a text view, but it would break with the convention in the header, where a missing value is null. I also do not want to fall back to mobile or orgEmail. Those are contact details and not names, and showing them in place of a name is a decision that a screen should make knowingly.

I compare names with equalsIgnoreCase, since a second name that differs only in capitals tells the user nothing. It does not depend on the device's locale, which keeps the result the same everywhere. List.contains would be shorter but is case sensitive, so a small private helper does the comparison. The trimming is String.trim, which removes ordinary spaces and control characters but not the full-width ideographic space. A name made only of that character would still count as usable; I accept this, as it is a rare value and the plain rule is easy to state.

The results are computed on each call and not stored. The fields are public and are filled one at a time, so a remembered name could be stale as soon as another field arrives or a caller assigns one. The walk covers four strings and is cheap enough for a list row. The methods only read the fields, so the values keep whatever decode put there.

Nothing on the wire changes. The new members are methods and carry no FieldId, and the numbers on the four fields stay as they are. I avoid a get prefix on the public methods so that a tool which collects bean properties by getter name is less likely to take them for data. OrgContactModelList holds these models in a List and casts the decoded value to that type, and neither of those depends on what methods the model has. The only other need is the ArrayList import, and the header should mention the two methods because it describes what the class offers.

A test should pin down the order by setting all four fields to different values and then clearing them one by one from the front, checking both answers at each step. It should cover a blank leading name, a repeat that differs only in case, a repeat that differs only in surrounding spaces, a single usable name, and a contact with none. One more case should read the raw fields after both calls and confirm that they still hold the untrimmed values. Filling the contact through decode with field numbers 5, 13, 9 and 8 would tie the test to the way real contacts are built.

@@ -4,11 +4,15 @@
  * cast to its declared type, so the annotation and the switch case must agree. The depts field
  * holds SearchDeptModel entries, which implement the same decode contract. Every field is a boxed
  * or reference type, so a field the decoder never sets stays null rather than 0 or false.
+ *
+ * Four of the fields are names. displayName and alternateName choose among them for display; they
+ * are worked out from the fields on each call and are not decoded fields themselves.
  */
 package com.alibaba.android.dingtalk.search.base.idl.model;
 
 import com.selrovel.idl.FieldId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Decodable;
@@ -30,6 +34,9 @@
     public Long timeStamp;
     @FieldId(value=16)
     public String avatarMediaId;
+    /**
+     * Second choice for {@link #displayName()}, after orgUserName.
+     */
     @FieldId(value=13)
     public String name;
     @FieldId(value=10)
@@ -41,8 +48,14 @@
      */
     @FieldId(value=6)
     public List<SearchDeptModel> depts;
+    /**
+     * Third choice for {@link #displayName()}, after name.
+     */
     @FieldId(value=9)
     public String orgNickName;
+    /**
+     * Last choice for {@link #displayName()}, after orgNickName.
+     */
     @FieldId(value=8)
     public String nick;
     @FieldId(value=2)
@@ -57,6 +70,9 @@
     public String orgStaffId;
     @FieldId(value=1)
     public Long uid;
+    /**
+     * First choice for {@link #displayName()}.
+     */
     @FieldId(value=5)
     public String orgUserName;
     @FieldId(value=4)
@@ -70,6 +86,53 @@
     @FieldId(value=25)
     public String mobile;
 
+    /**
+     * Picks the name to show for this contact: the first of orgUserName, name, orgNickName and
+     * nick that is not blank, without surrounding whitespace.
+     *
+     * @return the name to show, or null when all four are unset or blank
+     */
+    public String displayName() {
+        List<String> names = distinctNames();
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    /**
+     * Picks a second name to show next to {@link #displayName()}: the next one in the same order
+     * that differs from it in more than letter case.
+     *
+     * @return the second name, or null when there is no other name
+     */
+    public String alternateName() {
+        List<String> names = distinctNames();
+        return names.size() < 2 ? null : names.get(1);
+    }
+
+    // The order of the candidates is the order of preference for both methods above.
+    private List<String> distinctNames() {
+        String[] candidates = {this.orgUserName, this.name, this.orgNickName, this.nick};
+        List<String> names = new ArrayList<String>(candidates.length);
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (trimmed.length() > 0 && !containsIgnoreCase(names, trimmed)) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String wanted) {
+        for (String existing : names) {
+            if (existing.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void decode(int field, Object value) {
         switch (field) {
